The shop screen's banner never stops auto-playing once the presenter has delivered the images. It keeps flipping pages every few seconds and loading pictures while the user is on another main tab, while the app is in the background, and even after the fragment's view is torn down. It also auto-plays when only an empty image list came back.

The banner should rotate only while the shop screen is actually showing and has at least one image. It should pause when the screen is hidden or stopped and resume when it comes back.

Right now showBanners builds a URL list from the beans and configures mShopBanner with a GlideImageLoader, a delay of 3000 ms and the CubeOut transition, then calls start(). That is the only place the fragment touches the banner's playback. The fragment has no lifecycle hooks besides onCreateView, so nothing ever tells the banner that the screen has gone away. With this banner library, start() probably switches auto play on whenever the banner's auto-play setting is enabled, which is its default. It then posts page changes to itself on a handler until someone calls stopAutoPlay().

The fragment is one of four tab fragments that MainActivity lists, together with FirstFragment, CaseFragment and PersonFragment. Whether MainActivity switches tabs by hiding fragments or by detaching them still has to be checked, so I want to cover both cases. With hide and show, the fragment stays started and only its hidden flag changes, which arrives through onHiddenChanged. With detach and attach, the fragment drops to the created state and gets onStop and onDestroyView. When the user backgrounds the app, only onStop arrives. Today none of these paths stops the banner. For example, the user opens the shop tab and the banner starts with three images. The user then switches to the person tab and stays there a minute. The banner advances about twenty times behind a hidden view and Glide keeps decoding images nobody sees.

My plan is to keep the decision in one private helper that looks at three facts. Does the banner have images, is the screen started, and is the fragment not hidden? If all three hold, the helper calls startAutoPlay(). Otherwise it calls stopAutoPlay(). onStart and onStop set a started flag and call the helper. onHiddenChanged calls it directly, since isHidden() already reflects the new state by then. showBanners sets the images flag from the list it received and calls the helper right after start(). onDestroyView stops the banner and clears the images flag, because the view it belongs to is about to be discarded.

The started flag is a field because Fragment has no public "is started" query. isResumed() would be the wrong test: between onStart and onResume the screen is already coming back, and the presenter's answer can land in that window. isVisible() also depends on the window token and would make the helper's result timing-dependent. A plain boolean set in onStart and cleared in onStop is exact and easy to read.

The other idea the code suggests is to leave start() alone and only pause in onStop. That misses the hide/show case and the case where the presenter answers while the tab is hidden. The four requests in initView are fired as soon as the view is created. If the shop fragment is created and immediately hidden behind another tab, showBanners arrives for a screen nobody is looking at, and start() turns auto play on anyway. Calling the helper after start() switches it straight back off in that case. Under today's lines that banner would keep rotating until the process dies.

For an empty list, showBanners still runs start() with an empty image list, just as today. The images flag becomes false, so the helper stops auto play and later onStart or unhide calls won't restart it. A later answer with images sets the flag back to true. Calling startAutoPlay() several times in a row is probably harmless, because the library removes its pending page-change task before posting a new one. stopAutoPlay() on a banner that never started is also probably a no-op.

In onDestroyView I stop the banner before calling super and reset the images flag. If the view is recreated after an attach, onCreateView runs initView again. That requests the banners again, and the next showBanners call will set the flag and re-evaluate. I don't touch the started flag there. onStop has already cleared it on the way down, and onStart will set it again on the way up.

I also want the 3000 ms delay as a named constant next to the new fields. The comment in showBanners can then refer to it instead of repeating the number. The value passed to setDelayTime stays exactly 3000. The existing comment about start() beginning the display still holds, but I extend the showBanners comment to say why the helper runs straight after start(). Nothing here changes what the presenter is asked for, the order of requests, the URL format built from getImage(), or any adapter or click behaviour. The inject call in DaggerAppComponent and the fragment class reference in MainActivity keep working unchanged, because the class name, its interfaces and its public methods stay as they are, apart from the new lifecycle overrides.

A test should pin down four cases:
- Banner images arrive while the fragment is started and shown: auto play must be running.
- The fragment is then hidden: auto play must stop. When it is shown again, auto play must resume.
- showBanners runs while the fragment is hidden: auto play must end up stopped even though start() ran.
- An empty list arrives: auto play must never be started by onStart or unhide.

A Robolectric-style test could drive these through the fragment lifecycle and check the banner for posted page-change callbacks, or assert the calls through a spy on the banner.

@@ -95,6 +95,19 @@
      */
     private ShopJpRecyclerAdapter mRqAdapter;
 
+    /**
+     * Time between two banner pages in milliseconds.
+     */
+    private static final int BANNER_DELAY_MS = 3000;
+    /**
+     * True once showBanners has given the banner at least one image.
+     */
+    private boolean mBannerReady;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mScreenStarted;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
@@ -104,6 +117,35 @@
         initEvent();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        mScreenStarted = false;
+        updateBannerAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already returns the new state here.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to be discarded, so the banner must not keep posting page changes.
+        mShopBanner.stopAutoPlay();
+        mBannerReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -187,12 +229,17 @@
         }
         List<String> imagesList = new ArrayList<>(Arrays.asList(images));
 
-        // Pages change every 3000 ms with a cube-out transition, and start() begins the display.
+        // Pages change every BANNER_DELAY_MS with a cube-out transition, and start() begins the
+        // display.
         mShopBanner.setImageLoader(new GlideImageLoader())
                 .setImages(imagesList)
-                .setDelayTime(3000)
+                .setDelayTime(BANNER_DELAY_MS)
                 .setBannerAnimation(Transformer.CubeOut)
                 .start();
+        mBannerReady = !imagesList.isEmpty();
+        // start() turns auto play on by itself, so it is switched off again at once when the
+        // screen is not showing or there is nothing to show.
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -247,6 +294,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the banner only while it has images and the screen is started and not hidden, and
+     * stops it otherwise.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBannerReady && mScreenStarted && !isHidden()) {
+            mShopBanner.startAutoPlay();
+        } else {
+            mShopBanner.stopAutoPlay();
+        }
+    }
+
 
     /**
      * 自定义图片加载
